The AI sales settings list is meant to contain only settings that are marked to be shown, but a single-setting update breaks that rule. If the fresh response has isShow false or null, or no settings at all, its row stays on screen. If a hidden setting becomes visible, the update is ignored until the whole list is loaded again. An update should follow the same rule as a full load: hide the row, or show it at its proper place in the loaded order. Updates to rows that stay visible, and updates with unknown codes, should behave as they do now.

The adapter applies its visibility rule in one method only. setItems copies a response into mItems when it.settings?.isShow == true, so an isShow of false, an isShow of null and a null settings object all leave the response out. updateItem never looks at isShow. It searches mItems for a matching settingCode, overwrites that slot and calls notifyItemChanged for it.

That gives two failures with different causes. In the first, a visible setting receives a response that says it must no longer be shown, and updateItem stores it and redraws the row anyway. In the second, a hidden setting becomes visible. Here updateItem cannot do anything useful, because setItems has already discarded the response, so no slot matches and nothing records where the setting belonged.

Take a list with codes A, B and C, whose isShow values are true, false and true. After setItems, mItems holds A and C at positions 0 and 1. If updateItem now receives A with isShow false, the loop matches at index 0, writes the new response there and calls notifyItemChanged(0). The list still has two rows, although a call to setItems with the same data would give only C. If updateItem instead receives B with isShow true, the loop compares it with A and C, finds no match and ends without any notification.

The first failure alone could be fixed by removing the row whenever the fresh response is not to be shown. That would make the second failure worse, because a setting hidden by one update could not be brought back by the next one. The adapter has to remember hidden responses and their order. I therefore keep a second list, mEntries, with one Entry for each response passed to setItems, and leave mItems as the list of visible rows, so that positions in mItems keep their meaning.

Another option is to keep every response in a single list, filter it again on each update and call notifyDataSetChanged. It is shorter, but it redraws every row when one setting changes, whereas updateItem today redraws just one. With the entries at hand the exact position is cheap to work out, so I can use notifyItemChanged, notifyItemRemoved or notifyItemInserted for that single row. The list is a settings screen and probably short, so a linear pass over it costs little.

Each Entry carries an isShown flag as well as its response. It would be tempting to derive the previous visibility from the stored response, but that is unsafe when the caller alters a response it already holds and passes the same instance back. By then the stored response reports the new isShow value, and the adapter would believe that the row had always been in that state. The flag records what the adapter last did with the row, so it stays correct whether the caller passes a new object or the old one.

The row position is the number of shown entries that come before the matched entry in mEntries. For an entry that is shown, this is its index in mItems. For a hidden one, it is the index at which its row has to be inserted. In the example, B has one shown entry before it, so its position is 1 and its row goes between A and C. When A is hidden instead, its position is 0, mItems loses that element, notifyItemRemoved(0) is called and C becomes the only row. If B is shown after that, no shown entry precedes it, so it is inserted at 0, which is still ahead of C.

The search needs some care where codes repeat. Today the first match among the visible rows is replaced, and TextUtils.equals treats two null codes as equal. If I took the first match among all entries, a hidden duplicate standing earlier in the list could receive an update that a visible row gets today. findEntry therefore prefers the first shown match and falls back to the first hidden one only when no shown match exists. With two visible rows sharing a code, hiding one leaves the other visible, and the next update for that code goes to the remaining row. I accept this, because the code alone cannot tell the two apart.

A code that was never passed to setItems still changes nothing. updateItem should not append such a response, since it would have no known place in the order. A hidden setting that receives another hidden response gets its entry refreshed, but no notification is sent, because no row is affected.

The rule itself moves into one function, shouldShow, which both setItems and updateItem call. Keeping two copies of the condition would invite the same disagreement again. setItems still fills mItems in the same order and still ends with notifyDataSetChanged, and it clears mEntries together with mItems, so hidden settings from an earlier load cannot come back after a new one.

AISalesSettingFragment fills the adapter from AISalesRepository.getSwitchList(mMyPin) and calls updateItem(item) for a single setting, and both calls keep their signatures. One thing still has to be checked: that the item given to updateItem carries complete settings. Until now a response with null settings only affected how the row was drawn, whereas it now removes the row. I think that is right, since setItems treats null settings in the same way, but a caller that passes a partly filled response would notice the difference.

A test should load A, B and C as above and check the item count and the notification for each transition: shown to shown, shown to hidden, hidden to shown and hidden to hidden. It should also show B after A has been hidden, to pin down the computed position, and repeat one transition by altering the instance that was passed to setItems, to cover the flag. Two further cases are worth having: an unknown code that causes no notification, and a hidden duplicate placed before a visible row with the same code, where the visible row must receive the update.

@@ -2,7 +2,8 @@
  * Fills the settings list with only the responses whose settings are marked to be shown. Each row
  * shows the name and a switch that reflects isOpen. Taps on the row or the switch send the bound
  * response to an OnAISalesSettingListener. updateItem swaps in a fresh response with the same
- * settingCode and redraws only that row.
+ * settingCode and redraws, removes or inserts only that row, depending on whether the fresh
+ * settings are marked to be shown.
  */
 package jd.dd.waiter.v3.salesai
 
@@ -25,15 +26,24 @@
      * Holds the filtered copy, so positions refer to visible rows only.
      */
     private val mItems = ArrayList<AISalesSettingResponse>()
+
+    /**
+     * Holds every response passed to setItems, in the same order and including the hidden ones, so
+     * that a hidden setting can get a row at its own place later.
+     */
+    private val mEntries = ArrayList<Entry>()
     private var mListener: OnAISalesSettingListener? = null
 
     fun setItems(items: List<AISalesSettingResponse>) {
         try {
             mItems.clear()
+            mEntries.clear()
             items.forEach {
-                // A null settings object or an isShow that is not true drops the entry. For
-                // example, isShow values of true, false and null give one row.
-                if (it.settings?.isShow == true) {
+                // Hidden responses get an entry but no row. For example, isShow values of true,
+                // false and null give three entries and one row.
+                val shown = shouldShow(it)
+                mEntries.add(Entry(it, shown))
+                if (shown) {
                     mItems.add(it)
                 }
             }
@@ -45,6 +55,13 @@
 
     fun setOnSettingClickListener(listener: OnAISalesSettingListener?) {
         mListener = listener
+    }
+
+    /**
+     * A null settings object or an isShow that is not true hides the response.
+     */
+    private fun shouldShow(item: AISalesSettingResponse): Boolean {
+        return item.settings?.isShow == true
     }
 
     override fun getItemCount(): Int {
@@ -91,19 +108,42 @@
     }
 
     /**
-     * Does a linear search by settingCode and replaces only the first match. TextUtils.equals
-     * treats two null codes as equal. A code with no visible row changes nothing and adds no row.
+     * Replaces one response and applies the same show rule as setItems, so the row is redrawn,
+     * removed or inserted. A code that was not passed to setItems changes nothing and adds no row.
      */
     fun updateItem(item: AISalesSettingResponse) {
-        var index = 0
-        mItems.forEach {
-            if (TextUtils.equals(item.settingCode, it.settingCode)) {
-                mItems[index] = item
-                notifyItemChanged(index)
-                return
+        val entry = findEntry(item) ?: return
+        // The flag is used instead of the old response, because the caller may pass the same
+        // instance again with changed settings.
+        val wasShown = entry.isShown
+        val position = mEntries.takeWhile { it !== entry }.count { it.isShown }
+        entry.item = item
+        entry.isShown = shouldShow(item)
+        when {
+            wasShown && entry.isShown -> {
+                mItems[position] = item
+                notifyItemChanged(position)
             }
-            index++
+            wasShown -> {
+                mItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            entry.isShown -> {
+                mItems.add(position, item)
+                notifyItemInserted(position)
+            }
         }
     }
 
+    /**
+     * Does a linear search by settingCode. TextUtils.equals treats two null codes as equal. The
+     * first shown match is preferred, and a hidden one is used only when no match is shown.
+     */
+    private fun findEntry(item: AISalesSettingResponse): Entry? {
+        val matches = mEntries.filter { TextUtils.equals(item.settingCode, it.item.settingCode) }
+        return matches.firstOrNull { it.isShown } ?: matches.firstOrNull()
+    }
+
+    private class Entry(var item: AISalesSettingResponse, var isShown: Boolean)
+
 }
